The body of `invokeSuspend` in `StoreTransformLambda` is hard to follow. The test for an invalid `label` sits in the innermost `else`, the incoming result goes through `wq.a_2.goto_` in three separate branches, and `versionTarget` and `scope` are each assigned in two of them. Anyone changing one step has to trace every branch to see what holds on resume. Restructure it so the order of the steps can be read from top to bottom and each check appears once. Outcomes, the order of calls to the store and the scope, and the existing members must stay as they are.

`invokeSuspend` is a small state machine over `label`, but its layout hides that. The outer test is `label != 2`, inside it `label == 1` comes before `label == 0`, and the refusal of any other value is the last `else` of the inner chain. The final step, reached with `label` equal to 2, is in an outer `else` well below. The steps run as 0, 1, 2, and the code presents them as 1, 0, invalid, 2.

Most of the length comes from duplication between the branches. Each valid one calls `wq.a_2.goto_(outcome)`, and both inner ones read `current as k1_2` into `scope`. `versionTarget` is taken from `lastVersion` on a resume and from `target` on the first pass, but `lastVersion` is itself set from `target`, which is `versionRef`. So the two branches always end up with the same object by different routes. `outcome` is also reused: it starts as the result handed in and becomes the version if `coordinator.new_` answers at once.

I want to start with what is common to all valid steps. An invalid `label` is refused first, with the same call to `d8.w_2.public_` and the same null return. After that, a single `wq.a_2.goto_(result)` covers labels 0, 1 and 2. The refusal has to come before that call, because today an invalid `label` never reaches `goto_`, and a failed result combined with a bad `label` should not start to behave differently.

With those two checks out of the way, the part before the second suspension becomes one path. It reads the scope from `current`, takes `result` as the version, and asks the store for the version only if `label` is 0. That request goes into a private function, `requestVersion`, which calls `store.break_()`, records `lastVersion` and `label`, and then calls `new_` with this continuation. I keep `store.break_()` ahead of the two assignments as it is now, so if it throws, `label` is still 0.

The obvious alternative is a `when` over `label` with a branch per step. Kotlin has no fall-through, though, and a version that arrives without suspending must carry on into the `scope.new_` step and then into the event. Each branch would have to call the next step through its own helper, which spreads one sequence over several functions. Keeping the sequence in `invokeSuspend` and moving out only the request is shorter, and it leaves the two places that return `suspended` easy to find.

The fields need some care. `lastVersion` could be dropped, since it only ever holds `versionRef`, but it is a public property and I would rather not remove it for the sake of tidiness. It stays, and the version is written through `lastVersion!!`, which is set on both paths by the time it is needed. The assignment of `scope` back to `current` can go, because `scope` has just been read from `current`. The check against `suspended` stays inside the `label == 0` case, so a value delivered on resume goes directly to the `Number` cast, as it does today.

Take `key` as "a", `emitEvent` as true and a version of 5 that is available at once. At present `label` goes from 0 to 1, `versionRef.a` becomes 5, `label` becomes 2, and once `scope.new_` completes without suspending, an `e_2(97, 5, "a")` goes to `transient_`. The new code makes the same assignments and sends the same event. If the version suspends instead, the first call returns `COROUTINE_SUSPENDED` with `label` at 1, and resuming with 5 skips the request and rejoins the same path. With `label` at 3, both forms call `public_` and return null without touching `result`.

The local aliases go as well. `data`, `owner` and `target` in `invokeSuspend`, and `data` and `updateCache` in `create`, are second names for constructor properties that are declared as `val`, so reading the properties directly gives the same values. The header comment gets one sentence on the refusal of other labels, since that becomes the first thing the function does.

Tests should pin the step order rather than the layout. I would cover a version that arrives at once and one that arrives on resume, each with `scope.new_` completing directly and suspending, and check that `store.break_()` is called once in every case. A failed result at labels 0, 1 and 2 should be handed to `goto_` before anything else happens. A null `key` should still give a hash of 0, and `emitEvent` set to false should send nothing.

@@ -3,6 +3,7 @@
  * stores it in versionRef.a, then calls the scope's new_ with key and, when emitEvent is set,
  * passes an e_2 built from the key's hash, that version and the key to the store's break_ field.
  * label moves from 0 to 1 while the version is awaited and from 1 to 2 while scope.new_ runs.
+ * Any other label is refused before the result handed to invokeSuspend is looked at.
  * current and lastVersion carry the scope and the target across the first suspension.
  */
 package datastore.store
@@ -28,9 +29,7 @@
      * that label 0 reads from current.
      */
     override fun create(value: Any?, completion: ar.c_2?): ar.c_2 {
-        val data = key
-        val updateCache = emitEvent
-        val copy = StoreTransformLambda(versionRef, store, data, updateCache, completion)
+        val copy = StoreTransformLambda(versionRef, store, key, emitEvent, completion)
         copy.current = value
         return copy
     }
@@ -40,48 +39,44 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val data = key
-        val owner = store
-        val target = versionRef
+        if (label !in 0..2) {
+            d8.w_2.public_("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        wq.a_2.goto_(result)
         val suspended = br.a_2.COROUTINE_SUSPENDED
         if (label != 2) {
-            val versionTarget: kotlin.jvm.internal.w_2
-            val scope: k1_2
-            if (label == 1) {
-                versionTarget = lastVersion!!
-                scope = current as k1_2
-                wq.a_2.goto_(outcome)
-            } else if (label == 0) {
-                wq.a_2.goto_(outcome)
-                scope = current as k1_2
-                val coordinator = owner.break_()
-                current = scope
-                lastVersion = target
-                label = 1
-                val version = coordinator.new_(this)
+            val scope = current as k1_2
+            // On a resume from label 1 the result is the version itself.
+            var version = result
+            if (label == 0) {
+                version = requestVersion()
                 if (version === suspended) return suspended
-                outcome = version
-                versionTarget = target
-            } else {
-                d8.w_2.public_("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
-            versionTarget.a = (outcome as Number).toInt()
+            lastVersion!!.a = (version as Number).toInt()
             // Both fields are cleared before the second suspension because the version is already
             // stored and the scope is held in a local.
             current = null
             lastVersion = null
             label = 2
-            if (scope.new_(this, data) === suspended) return suspended
-        } else {
-            wq.a_2.goto_(outcome)
+            if (scope.new_(this, key) === suspended) return suspended
         }
         if (emitEvent) {
             // A null key hashes to 0 here; for example, key null with version 5 produces e_2(0, 5,
             // null).
-            owner.break_.transient_(e_2(data?.hashCode() ?: 0, target.a, data))
+            store.break_.transient_(e_2(key?.hashCode() ?: 0, versionRef.a, key))
         }
         return kotlin.Unit
     }
+
+    /**
+     * Returns the version, or COROUTINE_SUSPENDED when it will arrive through a later resume.
+     * lastVersion and label are set before new_ is called so that the resume finds them in place.
+     */
+    private fun requestVersion(): Any? {
+        val coordinator = store.break_()
+        lastVersion = versionRef
+        label = 1
+        return coordinator.new_(this)
+    }
 }
